LanguageID on a written confirmation instruction can only be read and written as a raw string. Code that has to choose the confirmation letter's language, or set it from a user's locale, must split and rebuild codes like "en-us" by hand. Callers should be able to read the language as a java.util.Locale and set it from one. The XML form and the plain string accessors must stay exactly as they are.

The class keeps `languageID` as an opaque string. The constructor reads it from the LanguageID attribute, and `toXML` writes it back unchanged. The only accessors are `getLanguageID` and `setLanguageID`. The attribute holds a language code such as "en" or "en-us". Any caller that wants to format the letter in that language has to parse the string itself. Any caller that starts from a Locale has to build the code itself. That logic belongs next to the field, so every user of the instruction reads it the same way.

I will add a pair of accessors that go through a Locale and are built on the existing field. `getLanguageLocale` trims `languageID`, splits it on '-' or '_', and takes the first two parts as language and country. `setLanguageLocale` joins the locale's language and country with '-' and passes the result to `setLanguageID`. That means the serialized form is still whatever string the field holds, and `toXML` needs no change. I am not storing a Locale field beside the string, because two fields could drift apart. I am also not using `Locale.forLanguageTag`, because this code may run on an older runtime. The `Locale(language, country)` constructor is always available, and the Locale class already normalises case.

Edge cases:
- A null, empty, or whitespace-only LanguageID gives null from the getter.
- If the code has no language part, as in "-US", the getter also returns null rather than a Locale with only a country.
- Parts after the second, such as a variant or script, are ignored on read.
- `setLanguageLocale(null)`, or a locale with an empty language, clears `languageID` to null. The attribute is then written the same way an unset LanguageID is written today.
- A locale without a country is written as just the language, for example "de".

Some runtimes probably return legacy codes from `Locale.getLanguage` for a few languages. A test should cover ordinary codes, not rely on those.

Two examples:
- LanguageID="en-us": today the only thing available is the string "en-us". With the new getter, the Locale has language "en" and country "US", and `getLanguageID` still returns "en-us" because the field is untouched.
- `setLanguageLocale(Locale.FRANCE)`: this stores "fr-FR", so `toXML` writes LanguageID="fr-FR". Calling `setLanguageID("fr-FR")` today gives the same output.

Tests should pin down:
- "en_GB" and "EN-gb" both read as en_GB.
- "  " reads as null.
- A locale with no country round-trips as a bare language code.
- Parsing an element with LanguageID and then calling `toXML` still gives the identical attribute value.

The only other change is the new `java.util.Locale` import. Existing callers that construct the type from an element and serialize it under the name WrittenConfInst are unaffected, because no existing member changes.

@@ -5,6 +5,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 public class WrittenConfInstType {
 
@@ -92,6 +94,34 @@
         this.languageID = languageID;
     }
 
+    /**
+     * Returns LanguageID as a Locale built from its language and optional country part
+     * ("en-us" or "en_US" give en_US), or null when LanguageID is unset, blank or has no
+     * language part. Any parts after the country are ignored.
+     */
+    public Locale getLanguageLocale() {
+        if (languageID == null) return null;
+        String tag = languageID.trim();
+        if (tag.length() == 0) return null;
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) return null;
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
+
+    /**
+     * Sets LanguageID from a Locale as language or language-country (Locale.FRANCE gives
+     * "fr-FR"). A null locale or one without a language clears LanguageID.
+     */
+    public void setLanguageLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            setLanguageID(null);
+            return;
+        }
+        String country = locale.getCountry();
+        setLanguageID(country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+    }
+
 	public EmailType getEmail() {
         return email;
     }
